The reading settings (the list sizes, font size, search and sort criteria, and the two testament selections) can each be changed, but nothing puts them back to how they were at first install. A screen offering that today would have to repeat the default values and know which half of each string/int pair gets stored.

Let callers restore these settings together, taking effect at once and persisted by the usual save. Also let them ask whether any stored value differs from its default. Everything else, including account data, Bible choice, theme, night view and notifications, must stay untouched.

The defaults for the reading settings exist today only as literals in the getter calls of read. The paging, history, bookmark and devotional sizes fall back to "10", the font size to "14", the search criteria to "1", the sort criteria to "0", and both testament selections to true. They apply only when a key has never been written. Once a user has saved something else, no member of this class leads back to them.

A caller could assign the fields itself, but it would have to copy nine values out of read and keep them in step by hand. If a default in read later changed, the copy would go on restoring the old one and nothing would complain. The class that chooses the defaults is therefore the right place for an operation that restores them.

The second trap is the string and int pairs. The class comment says that read parses the string into the int while save writes only the string. A caller that assigns only the int gets a change that disappears on reload. A caller that assigns only the string gets a stored value, but the int keeps its old number until the next read.

Both halves matter in a running app. BibleHistoryDAO compares its row count with history_size, and DailyDevotionalDAO builds its limit from devotional_size, so those two work from the int. A reset that touched only the strings would look right in storage while the queries went on using the old sizes. It has to set the string and then derive the int from it, in the same order read uses.

Take a user with str_paging_size stored as "50", font_size as "20" and old_testament_selection as false. Under the present lines read yields paging_size 50, font "20" and false, and a new instance yields the same again. If a caller tries to go back by writing paging_size = 10 alone and saving, the string is still "50", so the next read brings 50 back.

With the new method the same instance ends up with str_paging_size "10", paging_size 10, font_size "14" and old_testament_selection true as soon as the call returns. After save, a fresh instance reads those same values. If the caller never saves, the stored "50", "20" and false remain, and another read restores them to the fields.

I give each default a private constant and let read and the reset share them. The alternative is to repeat the literals inside the reset, which is shorter but brings back the two copies I want to avoid. The constants hold exactly the values read passes now, and the keys stay as they are, so a fresh install and an existing one both load what they load today. The four sizes get separate constants, since their equality looks like coincidence and one may change alone.

Another route would be to remove the keys from the preferences and call read again. That is tempting because the getter defaults would do the work. It would write to storage immediately, though, and a full read would discard any other field the caller had changed but not yet saved. The class works by changing fields and then calling save, and the reset should follow that pattern, leaving the caller to decide when to persist.

Which settings belong in the group takes some judgement. List sizes, font size, search and sort criteria and the testament selections all shape how text is listed, found or displayed, and restoring them has little reach beyond that. I leave out the Bible version and language, because those are a choice of content, and the default version may not be what the user wants to read.

Night view and theme also stay out. SettingFragment assigns is_night_view itself, probably as part of switching the appearance, and flipping the flag alone could leave it disagreeing with the theme in force. Notifications stay out because SettingDisplayActivity compares both flags with saved copies, probably to react to a change. Turning on a notification that someone had switched off would also be an unwelcome surprise from a reading reset.

A screen offering the reset will want to know whether it has anything to do, so I add a check beside it. It compares the string halves, since those are what gets stored, along with font_size and the two booleans. Putting the constant on the left of equals means a string field that a caller has set to null simply counts as changed. In the example above it answers false before the reset and true after it.

That check has a limit worth stating in its comment: an int changed without its string goes unnoticed, because such a change would not be persisted either. The reset still corrects it, as every int is parsed again from its string. The comparison is also textual, so "010" counts as different from "10" although both parse to 10. That only means a harmless reset is offered.

Two comments need care. The note on the pairs says the int is refreshed only by the next read, which stops being true once the reset refreshes it too, so it must name both. The class comment should mention the reset and its need for save. One consequence to check outside this class is that lowering history_size to 10 probably makes the history code drop older rows on its next pass, so a confirmation may be sensible. An open preference screen probably also has to refresh the values it displays.

A test should start from non-default values for all nine settings, plus a distinctive user name, Bible version and night view flag. After the reset it should check the strings, the six ints and the booleans, and confirm that the other fields have not moved. It should then show that a new instance still sees the old values before save and the defaults after it. An instance over empty preferences should report that it holds the defaults, and changing any single one of the nine should turn that answer to false.

@@ -4,7 +4,9 @@
  * defaults given in read for keys that were never written. Callers then change fields and call
  * save to persist them. Several numeric settings keep both a string and an int field: read parses
  * the string into the int, while save writes only the string, so the string form is what survives
- * a reload.
+ * a reload. resetReadingSettings puts the list sizes, font size, search and sort criteria and
+ * testament selections back to their defaults; like any other field change, that is stored only
+ * once save is called.
  */
 package com.evvano.model;
 
@@ -16,6 +18,21 @@
 import com.evvano.android.R;
 
 public class SettingData {
+	/*
+	 * Defaults of the reading settings, shared by read, resetReadingSettings and
+	 * isReadingSettingsDefault. The numeric ones are strings because that is the form in which
+	 * they are stored.
+	 */
+	private static final String DEFAULT_PAGING_SIZE = "10";
+	private static final String DEFAULT_HISTORY_SIZE = "10";
+	private static final String DEFAULT_BOOKMARK_SIZE = "10";
+	private static final String DEFAULT_DEVOTIONAL_SIZE = "10";
+	private static final String DEFAULT_FONT_SIZE = "14";
+	private static final String DEFAULT_SEARCH_CRITERIA = "1";
+	private static final String DEFAULT_SORT_CRITERIA = "0";
+	private static final boolean DEFAULT_OLD_TESTAMENT_SELECTION = true;
+	private static final boolean DEFAULT_NEW_TESTAMENT_SELECTION = true;
+
 	/**
 	 * Needed by read and save to reach the default preferences; the object holds it for its whole
 	 * lifetime.
@@ -35,7 +52,8 @@
 	public String str_bible_language_id;
 	/**
 	 * For paging_size and the other int/string pairs below, change the str_ field to persist a new
-	 * value. The int is refreshed only by the next read.
+	 * value. The int is refreshed only by the next read or by resetReadingSettings, which sets
+	 * both halves of each pair.
 	 */
 	public int paging_size;
 	public String str_paging_size;
@@ -124,26 +142,26 @@
 		// construction too.
 		bible_language_id = Integer.parseInt(str_bible_language_id);
 		
-		str_paging_size = pref.getString("str_paging_size", "10");
+		str_paging_size = pref.getString("str_paging_size", DEFAULT_PAGING_SIZE);
 		// With no stored value, the default "10" parses to a paging_size of 10.
 		paging_size = Integer.parseInt(str_paging_size);
 		
-		str_history_size = pref.getString("str_history_size", "10");
+		str_history_size = pref.getString("str_history_size", DEFAULT_HISTORY_SIZE);
 		history_size = Integer.parseInt(str_history_size);
 		
 		// Kept only as a string; no int form is parsed.
-		font_size = pref.getString("font_size", "14");
-		
-		str_search_criteria = pref.getString("str_search_criteria", "1");
+		font_size = pref.getString("font_size", DEFAULT_FONT_SIZE);
+		
+		str_search_criteria = pref.getString("str_search_criteria", DEFAULT_SEARCH_CRITERIA);
 		search_criteria = Integer.parseInt(str_search_criteria);
 		
-		str_sort_criteria = pref.getString("str_sort_criteria", "0");
+		str_sort_criteria = pref.getString("str_sort_criteria", DEFAULT_SORT_CRITERIA);
 		sort_criteria = Integer.parseInt(str_sort_criteria);
 		
-		str_bookmark_size = pref.getString("str_bookmark_size", "10");
+		str_bookmark_size = pref.getString("str_bookmark_size", DEFAULT_BOOKMARK_SIZE);
 		bookmark_size = Integer.parseInt(str_bookmark_size);
 		
-		str_devotional_size = pref.getString("str_devotional_size", "10");
+		str_devotional_size = pref.getString("str_devotional_size", DEFAULT_DEVOTIONAL_SIZE);
 		devotional_size = Integer.parseInt(str_devotional_size);
 		
 		song_type_id = pref.getInt("song_type_id", 0);
@@ -186,8 +204,8 @@
 		username_push = pref.getString("username_push", "");
 		
 		// Both testament selections default to true when never saved.
-		old_testament_selection = pref.getBoolean("old_testament_selection", true);
-		new_testament_selection = pref.getBoolean("new_testament_selection", true);
+		old_testament_selection = pref.getBoolean("old_testament_selection", DEFAULT_OLD_TESTAMENT_SELECTION);
+		new_testament_selection = pref.getBoolean("new_testament_selection", DEFAULT_NEW_TESTAMENT_SELECTION);
 		
 		lastCheckBibleVersion = pref.getLong("lastCheckBibleVersion", 0);
 		
@@ -197,6 +215,54 @@
 
 		is_night_view = pref.getBoolean("is_night_view", false);
 		is_term_of_use_accepted = pref.getBoolean("is_term_of_use_accepted", false);
+	}
+	
+	/**
+	 * Puts the reading settings back to their defaults: the four list sizes, the font size, the
+	 * search and sort criteria and both testament selections. All other fields keep their values.
+	 * Only the fields change here; call save to persist the result.
+	 */
+	public final void resetReadingSettings() {
+		// Each int is parsed from its string, as in read, so both halves of a pair agree.
+		str_paging_size = DEFAULT_PAGING_SIZE;
+		paging_size = Integer.parseInt(str_paging_size);
+		
+		str_history_size = DEFAULT_HISTORY_SIZE;
+		history_size = Integer.parseInt(str_history_size);
+		
+		str_bookmark_size = DEFAULT_BOOKMARK_SIZE;
+		bookmark_size = Integer.parseInt(str_bookmark_size);
+		
+		str_devotional_size = DEFAULT_DEVOTIONAL_SIZE;
+		devotional_size = Integer.parseInt(str_devotional_size);
+		
+		font_size = DEFAULT_FONT_SIZE;
+		
+		str_search_criteria = DEFAULT_SEARCH_CRITERIA;
+		search_criteria = Integer.parseInt(str_search_criteria);
+		
+		str_sort_criteria = DEFAULT_SORT_CRITERIA;
+		sort_criteria = Integer.parseInt(str_sort_criteria);
+		
+		old_testament_selection = DEFAULT_OLD_TESTAMENT_SELECTION;
+		new_testament_selection = DEFAULT_NEW_TESTAMENT_SELECTION;
+	}
+	
+	/**
+	 * Tells whether every setting covered by resetReadingSettings holds its default. The pairs are
+	 * compared by their str_ field, the form that save writes, so an int changed on its own is not
+	 * noticed.
+	 */
+	public final boolean isReadingSettingsDefault() {
+		return DEFAULT_PAGING_SIZE.equals(str_paging_size)
+				&& DEFAULT_HISTORY_SIZE.equals(str_history_size)
+				&& DEFAULT_BOOKMARK_SIZE.equals(str_bookmark_size)
+				&& DEFAULT_DEVOTIONAL_SIZE.equals(str_devotional_size)
+				&& DEFAULT_FONT_SIZE.equals(font_size)
+				&& DEFAULT_SEARCH_CRITERIA.equals(str_search_criteria)
+				&& DEFAULT_SORT_CRITERIA.equals(str_sort_criteria)
+				&& old_testament_selection == DEFAULT_OLD_TESTAMENT_SELECTION
+				&& new_testament_selection == DEFAULT_NEW_TESTAMENT_SELECTION;
 	}
 	
 	public final void save() {
